The innings pool can be left in a broken state by bad input. If `allocate` gets a negative batsman or bowler count, it releases everything and stores the bad count before the array creation fails. The caller is left with null arrays, a negative count and a shrunken byte total. Separately, `reset` fails on any slot that has been emptied, while `release` already tolerates such slots.

Wanted: a negative count is rejected up front with a clear message naming the bad count, and the pool stays untouched. `reset` should also cope with empty slots, leaving every slot usable. Callers index entries directly, so both matter.

`allocate` calls `release()` first. It then writes the two counts into `batsmanCount` and `bowlerCount`, and only after that builds `new Frame[batsmanCount]`, `new RenderState[bowlerCount]` and `new int[bowlerCount]`. Its own comment says a negative count throws NegativeArraySizeException. By the time that happens, every entry's size has already been subtracted from `bytesUsed` and all three arrays are null. The count fields also hold whatever was passed. The exception escapes from a pool that no longer matches anything it held a moment ago.

Take `allocate(-1, 3)` on a pool that held real entries. `release()` drops everything and `batsmanCount` becomes -1 while `bowlerCount` becomes 3. Then `new Frame[-1]` throws. The pool now reports three bowlers but has no `bowlers` array at all, and `bytesUsed` covers only the scalar part. The turn logic reads `this.scorecard.bowlers[this.scorecard.bowler]` and compares attempts against `this.scorecard.bowlerCount`. Anything that catches the failure and carries on would therefore hit a NullPointerException or use a nonsense count.

The fix for this half is to check both counts before touching any state. I want a check that runs ahead of `release()`, so a rejected call leaves arrays, counts and `bytesUsed` exactly as they were. I also want an exception whose message names which count was bad and what its value was. IllegalArgumentException is the natural type for a caller passing a bad argument. NegativeArraySizeException is a side effect of how the arrays happen to be built and says nothing about which of the two numbers was wrong.

I could simply move the array creation ahead of `release()` so the natural exception fires early. That keeps the old exception type but still gives no hint of which argument failed. It would also reshuffle the careful ordering the comment explains, where old sizes leave `bytesUsed` before new ones arrive. A small private static helper that validates one named count keeps `allocate` readable, and I call it once per argument. Both counts are checked before `release()`. The batsman count is checked first, so a call with two bad counts reports the batsman one.

The exception type does change for negative input, and callers can notice that. Both types are unchecked, and a negative count was never a working call. The documentation on `allocate` gets rewritten to say what now happens instead of promising NegativeArraySizeException. Zero stays allowed in both places. It produces empty arrays exactly as before, and the turn code passing `this.scorecard.batsmanCount` and `this.scorecard.bowlerCount` back into `allocate` after a `release()` keeps working as long as those counts are non-negative, which they normally are.

The second weakness is in `reset`. `release` guards every slot with a null check before subtracting its size, so the class already admits that a slot can be empty. `reset` does not share that view. It calls `this.batsmen[i].reset()` and `this.bowlers[i].reset()` unconditionally. The arrays are public fields, so code outside the class can empty a slot. In that case `reset` throws a NullPointerException part way through.

That partial failure is messy. The scalar fields are already zeroed and `bytesUsed` has been rebuilt only up to the failing slot. If the null sat in `batsmen`, no bowler has been reset at all. A `reset` that dies half way is worse than one that never started.

For empty slots I considered two outcomes: skip them, or fill them. Skipping keeps the slot null, and the next `++this.scorecard.batsmen[this.scorecard.striker].balls` would fail anyway. Filling the slot with a new `Frame` or `RenderState`, the same construction `allocate` uses, leaves every index usable. A brand-new entry is probably in the same state as one that has just been reset, so the result matches what a full slot would give. Its `size` is then added to `bytesUsed` like any other entry, which keeps the rule the `reset` comment states: 40 for the scalars, plus each entry's size, plus 4 per `bowlingOrder` slot. The inline comment claiming entries are reset in place and never replaced becomes false for empty slots, so I reword it, and the method comment gains a sentence about empty slots.

Take a pool with two batsmen where `batsmen[1]` was emptied from outside. Today `reset` zeroes the ten scalars, sets `bytesUsed` to 40, adds `batsmen[0].size`, then throws on slot 1. `bowlers` and `bowlingOrder` are never touched. With the change, slot 1 gets a fresh `Frame`, both batsmen's sizes are added, the bowlers are reset, and `bowlingOrder` returns to the identity. The total ends up as it would for a fully populated pool.

`bowlingOrder` needs nothing, since an int array has no empty slots. `release` already handles nulls, and the constructor calls `reset` while the arrays are still null, so neither path changes. The copying code that calls `target.reset()` and then assigns a new `bowlingOrder` is unaffected: it runs `reset` on whatever arrays the target already has, and those simply gain the null tolerance.

Tests should pin down several things. `allocate(-1, 2)` and `allocate(2, -1)` must each throw IllegalArgumentException whose message names the offending count. After such a call, `batsmen`, `bowlers`, `bowlingOrder`, both counts and `bytesUsed` must equal their values before it. `allocate(0, 0)` must still give empty arrays. Finally, a `reset` on a pool with an emptied `batsmen` or `bowlers` slot must complete, leave that slot non-null, and produce the same `bytesUsed` as a `reset` on a pool with no empty slots.

@@ -72,9 +72,13 @@
 
     /**
      * Releases first so the old entries' sizes leave bytesUsed before the new ones are added. A
-     * negative count throws NegativeArraySizeException.
+     * negative count throws IllegalArgumentException before anything is released, so a rejected
+     * call leaves the arrays, both counts and bytesUsed exactly as they were.
      */
     public final void allocate(int batsmanCount, int bowlerCount) {
+        // Validate both counts up front; failing after release() would leave a half-torn-down pool.
+        checkCount("batsmanCount", batsmanCount);
+        checkCount("bowlerCount", bowlerCount);
         this.release();
         this.batsmanCount = batsmanCount;
         this.bowlerCount = bowlerCount;
@@ -98,8 +102,18 @@
     }
 
     /**
+     * Rejects a negative entry count, naming which count was bad and its value.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
      * Rebuilds bytesUsed from zero: 10 int fields at 4 bytes each give 40, plus each entry's size,
-     * plus 4 per bowlingOrder slot. The arrays are kept while both counts drop to 0.
+     * plus 4 per bowlingOrder slot. The arrays are kept while both counts drop to 0. An empty
+     * slot in batsmen or bowlers gets a fresh entry, so every index is usable afterwards.
      */
     public final void reset() {
         this.bytesUsed = 0;
@@ -124,17 +138,25 @@
         this.previousRuns = 0;
         this.bytesUsed += 4;
         int i;
-        // Entries are reset in place, not replaced.
+        // Entries are reset in place; only an empty slot is filled with a fresh entry.
         if (this.batsmen != null) {
             for (i = 0; i < this.batsmen.length; ++i) {
-                this.batsmen[i].reset();
+                if (this.batsmen[i] == null) {
+                    this.batsmen[i] = new Frame();
+                } else {
+                    this.batsmen[i].reset();
+                }
                 this.bytesUsed += this.batsmen[i].size;
             }
         }
 
         if (this.bowlers != null) {
             for (i = 0; i < this.bowlers.length; ++i) {
-                this.bowlers[i].reset();
+                if (this.bowlers[i] == null) {
+                    this.bowlers[i] = new RenderState();
+                } else {
+                    this.bowlers[i].reset();
+                }
                 this.bytesUsed += this.bowlers[i].size;
             }
         }
